When the span boxes of two cities overlap, detection stores whichever containing city comes first in the city list, even if the location is right beside another city's centre. A location inside a small town that lies within a large city's box is then assigned to the large city. Among all cities whose box contains the location, the one whose centre is closest should be chosen.

Today the first loop in detectCity walks the cities in getCities order. It stops at the first city whose box, built by getBounds, strictly contains the point. It stores that id, or returns false if that id is already stored. The boxes come from each city's span and can easily overlap, for example a wide box for a large city and a narrow one for a neighbouring town inside it. In that case the result depends only on list order, and the comment says so: "The first city, in getCities order, whose box strictly contains the point wins."

I want to keep the box test as the first stage. I will not fold it into the weighted nearest-city search, because that search multiplies distance by the span and uses the maxDistance cutoff, which would change which cities can match at all. Instead the loop keeps scanning every city. Among those whose box holds the point, it remembers the one with the smallest plain distanceToPoint to the centre. Once the loop ends, the existing store-or-return-false logic runs on that city, so the return value and the write through prefs behave as before. The only difference is which containing city is picked. The comparison is a strict less-than, so when two centres are equally far the earlier city in the list still wins, and a point inside a single box gives the same result as today. If no box contains the point, the code falls through to the weighted search unchanged.

Take city A first in the list, spn "1.0,1.0" centred at (55.0, 37.0), and city B with spn "0.2,0.2" at (55.3, 37.3). For the point (55.29, 37.29), A's box covers latitude 54.5 to 55.5 and longitude 36.5 to 37.5, so A matches first and is stored today. B's box covers 55.2 to 55.4 on both axes, so it matches as well. B's centre is about 1.3 km away while A's is roughly 37 km away, so after the fix B is stored.

A test should cover that overlap case. It should also check that an unchanged stored containing city still yields false, and that a point outside every box still reaches the weighted search.

@@ -71,23 +71,33 @@
 				Double longitude = location.getLongitude();
 
 				City cities[] = City.getCities(context);
+				City containingCity = null;
+				float containingDistance = Float.MAX_VALUE;
 				for (City city: cities) {
 					Pair<Pair<Double, Double>, Pair<Double, Double>> bounds = getBounds(city);
 												
 					// bounds.first is the (top, right) corner and bounds.second the (bottom, left) corner.
-					// The first city, in getCities order, whose box strictly contains the point
-					// wins.
+					// Among the cities whose box strictly contains the point, the one whose centre is
+					// closest wins; on a tie the earlier city in getCities order is kept.
 					if (latitude < bounds.first.first && latitude > bounds.second.first &&
 							longitude < bounds.first.second && longitude > bounds.second.second) {
-						Integer cityId = prefs.getCityId(appWidgetId);
-						// The same city is already stored, so nothing is written and false is
-						// returned.
-						if (cityId != null && cityId == city.getId()) {
-							return false;
-						} else {
-							prefs.setCityId(appWidgetId, city.getId());
-							return true;
+						float cityDistance = distanceToPoint(location, city.getLatitude(), city.getLongitude());
+						if (cityDistance < containingDistance) {
+							containingDistance = cityDistance;
+							containingCity = city;
 						}						
+					}
+				}
+				
+				if (containingCity != null) {
+					Integer cityId = prefs.getCityId(appWidgetId);
+					// The same city is already stored, so nothing is written and false is
+					// returned.
+					if (cityId != null && cityId == containingCity.getId()) {
+						return false;
+					} else {
+						prefs.setCityId(appWidgetId, containingCity.getId());
+						return true;
 					}
 				}
 
